After a WeChat login or account binding succeeds, the app loads the user's profile. If that request fails, or its reply cannot be parsed, the user is told nothing: only the log knows, and a screen that is still open stays there with no way forward, even when a file is waiting to be opened. Please tell the user that the login or binding worked but the profile did not load, and let them try again or give up. Giving up after login should drop the waiting file and go to the main screen; after binding it should just close. If the screen has already closed, a short message is enough.

The gap is in the two callbacks that receive the user profile, one after a login and one after a binding. In both, onFailure does a single thing: it logs "onFailure: 请求失败！" at debug level. The catch for JSONException just above it prints the stack trace and also stops there. Neither path says anything to the user or moves the screen on.

How bad this is depends on whether the activity is still alive. On the login side, finish() is requested immediately when LauncherActivity.launchPending is false, so the profile reply reaches an activity that is already closing. When a file is pending, the activity deliberately stays open for the save or the permission request. If the profile never arrives, neither of those steps gets its turn, and the user is left on a screen that does nothing.

The binding side is awkward in another way. A non-zero profile status there ends in finish(), as the line just above the catch shows, yet a failed request does not. The server has accepted the binding by then, because the status was 0 to get this far, but the user gets no confirmation and no way out other than the back button.

The smallest remedy would be a toast and finish() in all four spots. I don't want that as the whole answer. With a file waiting, it would throw away what the user came to do because of one dropped connection, when the login itself has gone through. The authorization code is single use, so the sensible thing to repeat is the profile request alone, not the whole round trip through WeChat. A dialog with a retry choice does exactly that.

Repeating the request is cheap because the callback is an anonymous class, so inside it this refers to the callback itself. I can hand it to a helper, offerProfileRetry, and the helper can pass the same object to getUserInfo again. Success then runs the existing onSuccess with everything it already does, and a second failure comes back to the same place and asks again. The alternative is to pull both callbacks out into named methods or one shared class, but they differ in what follows a success, and moving that much nested code would bury a small feature.

The helper needs to know which side it serves, for the wording and for the way out, so it takes a boolean, afterLogin. I can't derive that from r: the login path has probably filled it in by the time the profile request fails, so both cases would look the same. I also don't want to rely on launchPending, since the flag is static and could in principle be set while somebody is only binding an account, and a declined binding has no business clearing it.

Take a login with a file pending where the connection drops during the profile request. Today the log gets "onFailure: 请求失败！" and the screen sits there with launchPending still true. With the new behaviour the same log line is written and then a dialog reads "登录成功，但获取用户信息失败", with "重试" and "取消". Tapping "重试" sends the profile request again, and if it succeeds the waiting file goes on through the normal flow.

Now take a binding whose profile reply lacks an expected field, so that a JSONException is thrown. Today the trace is printed and the screen remains. In the new version the trace is still printed, and the dialog reads "绑定成功，但获取用户信息失败". Tapping "取消" calls finish() and nothing else. A malformed reply may well be malformed again the second time, but the user can leave whenever they like, so treating it the same as a failed request does no harm.

Giving up after a login needs the steps onRequestPermissionsResult already takes when it abandons a pending file: clear the flag, start MainActivity, suppress the transition and finish. I move those four statements into abandonPendingFile and call it from both places, so the two ways of dropping a file cannot drift apart. The order of the statements stays as it is, and what follows in onRequestPermissionsResult, including the handling of a file refused for size, is not affected. Like the denied-permission case, giving up does not delete the file.

When no file is pending the login activity is already finishing, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. The helper therefore checks isFinishing() and isDestroyed() first and falls back to a toast on the application context with the same text. There is no retry in that case. Keeping the activity open until the profile arrives would make one possible, but it would change the timing of every ordinary login, which is far more than this needs.

I make the dialog non-cancelable. A stray tap outside it would otherwise dismiss it and put the user straight back on the dead screen, and the two buttons already cover both intentions. The dialog is kept in a field so that onDestroy can dismiss it; if the system tears the activity down while the question is open, the window would leak otherwise.

The callbacks probably arrive on the main thread, but I would have to check the client to be certain, and building a dialog elsewhere fails. Wrapping the body in runOnUiThread settles it, since it runs immediately when already on that thread. It also means the finishing check happens in the same turn as show(), so the activity cannot start closing between the two. AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is involved, only imports.

The new texts go in as literals, the way this screen already writes some of its messages; moving them to string resources would touch another file. A non-zero profile status still goes to ErrorHandler and gets no retry, because that is an answer from the server and not a failure to get one. One thing to check by hand is that the main screen copes with a logged-in user whose profile has not been stored, since giving up after a first login leads there. It probably does, because an ordinary login with a failed profile request already leaves the app in that state.

A test should drive the profile callback with a fake client. With launchPending true, a failure after login should show the dialog; retry should produce exactly one further profile request with the same callback, and cancel should clear the flag, start MainActivity and finish. After a binding, cancel should finish without starting anything and leave launchPending as it was. A JSONException should lead to the same dialog in both cases. With the activity finishing, only the toast should appear, and destroying the activity with the dialog open should dismiss it.

@@ -13,11 +13,13 @@
 import static android.content.ContentValues.TAG;
 
 import android.Manifest.permission;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -53,6 +55,12 @@
      * successful login fills it in.
      */
     private String r;
+
+    /**
+     * The question shown after the profile could not be loaded. Null until it is first shown; kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog profileRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,7 @@
         }
         // From here on the pending file is abandoned: the flag is cleared and the app returns to
         // MainActivity with no transition animation.
-        LauncherActivity.launchPending = false;
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(0,0);
-        finish();
+        abandonPendingFile();
         // With permission denied, the file is neither deleted nor reported; with permission
         // granted, the file was rejected for size, so it is deleted and the matching limit message
         // is shown.
@@ -104,6 +109,73 @@
             ToastHelper.showLong(this, getString(!isMember && size > 10 * 1024 * 1024
                     ? R.string.file_sizeout_10M : R.string.file_sizeout_100M));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (this.profileRetryDialog != null) {
+            this.profileRetryDialog.dismiss();
+            this.profileRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the file waiting in the launcher and returns to MainActivity with no transition
+     * animation. The file itself is not deleted here.
+     */
+    private void abandonPendingFile() {
+        LauncherActivity.launchPending = false;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(0,0);
+        finish();
+    }
+
+    /**
+     * Tells the user that the login or binding worked but the profile could not be loaded, and
+     * offers to request the profile again.
+     *
+     * @param callback   the callback of the failed profile request; a retry reuses it
+     * @param afterLogin true after a login, false after a binding
+     */
+    private void offerProfileRetry(final ApiCallbacks.JsonCallback callback, final boolean afterLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = (afterLogin ? "登录成功" : "绑定成功") + "，但获取用户信息失败";
+                // A login without a pending file has already closed this screen, and a dialog
+                // cannot be attached to it any more.
+                if (isFinishing() || isDestroyed()) {
+                    new ToastHelper().show(getApplicationContext(), message);
+                    return;
+                }
+                profileRetryDialog = new AlertDialog.Builder(WXEntryActivity.this)
+                        .setMessage(message)
+                        // Only the two buttons close the dialog, so a stray tap cannot leave the
+                        // user on an idle screen.
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApiClient.getInstance().getUserInfo(callback);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After a login this screen is only still open because of a
+                                // pending file; a binding has nothing to drop.
+                                if (afterLogin) {
+                                    abandonPendingFile();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -274,12 +346,16 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    // An unreadable reply is treated like a failed
+                                                    // request.
+                                                    offerProfileRetry(this, true);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Object json) {
                                                 Log.d(TAG, "onFailure: 请求失败！");
+                                                offerProfileRetry(this, true);
                                             }
                                         });
                                     }
@@ -300,7 +376,8 @@
 
                         // Unless a file is pending, finish is requested right after the login
                         // request is started. With a pending file, the activity stays so it can
-                        // run the save or the permission request.
+                        // run the save or the permission request, or offer to load the profile
+                        // again.
                         if (!LauncherActivity.launchPending) {
                             finish();
                         }
@@ -373,12 +450,16 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    offerProfileRetry(this, false);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Object json) {
                                                 Log.d(TAG, "onFailure: 请求失败！");
+                                                // The binding itself is done; only the profile is
+                                                // requested again.
+                                                offerProfileRetry(this, false);
                                             }
                                         });
 
